When the game info dialog fails while it is being built, for example because the session lacks the black or the white player, it throws a bare NullPointerException. Worse, the shared dialog reference is already set by then, so every later call skips building and shows a half-filled dialog whose Close button does nothing. A failed show has a similar effect and leaves a dead dialog cached. The dialog should be kept only once it is complete and has been shown. A missing player or layout view should fail with an IllegalStateException that names what is missing.

Today showGameInfo assigns the static gameInfoDialog field as its first step inside the `if(gameInfoDialog == null)` block: `gameInfoDialog = new Dialog(a);`. It then installs the cancel listener, requests the no-title feature, sets the content view and fills in the views one after another. The field is the only thing that decides whether a later call rebuilds the dialog or just calls `show()` on what is already there. Once that first assignment has run, any exception thrown further down leaves a half-finished dialog in the field. The next call sees a non-null field and shows it as it is.

The most concrete route to such an exception is the player lookup. The comment above it says it outright: both lookups are dereferenced without checks, so the session's players must include ids 1 and 2. Suppose a session holds only player 1. Then `Player.findById(gameSession.getPlayers(), 2)` probably returns null. `p2.getName()` then throws a NullPointerException that says nothing about a missing white player. It is thrown after the content view and the title are already in place and before any button gets a listener.

With that input, the current code leaves gameInfoDialog pointing at a dialog that shows the layout's default header text and has no click handlers at all. The next call to showGameInfo skips straight to `gameInfoDialog.show()` and displays it. Its Close button is dead, because the Close listener is attached at the very end of the block. The back key still works, since the cancel listener was installed early and clears the field. That is the only way out of the stale state. The same applies to any other failure in the block, such as a view id that the layout does not contain: `findViewById` returns null and the following `setText` or `setOnClickListener` throws.

Showing the dialog can fail too. `show()` throws at runtime when the window cannot be added, typically because the activity is finishing. In that case the field keeps a dialog bound to an activity that is going away, and every later call would try to show that same dialog again. The one place that decides what gets cached should only cache something that actually works.

I want the field assigned only after the dialog is complete. I build into a local, `dlg`, and assign `gameInfoDialog = dlg;` as the last statement inside the block. If anything in between throws, the field is still null, so the next call simply tries again with the session as it is then. This matches the existing comment that the next call shows the session as it is then. I keep the local's name different from the cancel lambda's parameter `dialog`, because Java does not allow a lambda parameter to shadow a local.

I considered wrapping the whole construction in a try/catch that nulls the field on failure. That would re-indent the entire block and still publish an incomplete object to the field for a while. Building into a local is simpler and avoids both problems. The button and cancel lambdas can keep referring to the static field. They only run after the dialog is shown, and by then the field already holds `dlg`. Their null checks against double taps keep working as before.

For the players, the lookups move to the top of the block, before any Dialog is created. They go through a small helper that throws an IllegalStateException naming the colour and id. With only player 1 present, the call now fails with "Cannot show game info: the session has no white player (id 2)". No dialog is built and the field stays null. With both players present, the helper returns exactly what `findById` returned before, so the header, the icons and the statistics are unchanged. The old comment about unchecked dereferences becomes false and goes away.

For the views, the `findViewById` calls on the dialog go through a second helper. It returns the view when it is found and otherwise throws an IllegalStateException naming the missing view. I take the name from the resource table with `getResourceEntryName` instead of passing a string alongside each id. Every `R.id` constant is a real resource, so that lookup is safe in the error path, and the names cannot drift from the ids. The helper is generic in the view type, just like `Dialog.findViewById` as the file already uses it, so call sites still assign straight to TextView, ImageView or Button without casts. This needs an import of android.view.View.

For the show failure, I wrap `gameInfoDialog.show()` in a try that catches RuntimeException, clears the field and rethrows the same exception. The caller sees exactly the exception it would see today, but the broken dialog is no longer cached. When the field was already set from an earlier call and showing fails now, clearing it is also right, because that dialog cannot be shown again either. The `setCanceledOnTouchOutside(false)` call stays after show and is reached only when show succeeds, as now.

The existing guard for an unknown game type, which leaves the layout's image, and the silent handling of statuses other than 1, 2 and -1 are intentional and documented in the comments. I leave them alone. The move-average arithmetic and the result lines also stay exactly as they are. In the example from the comment, 9000 ms over 3 moves still gives 12000 and shows 4.0.

Callers notice two things. A session missing player 1 or 2 now produces an IllegalStateException with a message instead of a NullPointerException. A failed build or show no longer leaves the static field set. A caller's test that sets `GameInfoDialog.gameInfoDialog = null`, calls showGameInfo and then looks up buttons or the move sequence through the field still works. The field is assigned before `show()` and keeps the fully built dialog afterwards. The public field and the signature of showGameInfo are unchanged.

The class comment describes when the field is set and cleared, so it has to say that the field is set only once the dialog is complete and cleared if showing fails. It should also mention the IllegalStateException for a missing player or view.

Tests should check these cases. First, a session without player 2 makes showGameInfo throw IllegalStateException mentioning white and id 2, and afterwards `GameInfoDialog.gameInfoDialog` is null. Second, a following call with a complete session builds a fresh dialog whose Close button dismisses it and clears the field. Third, a normal session still yields the same header, statistics text and move sequence as before. If the test environment can make `show()` throw, that case should check that the field ends up null and the original exception propagates.

@@ -2,14 +2,18 @@
  * Builds and shows one reusable dialog that summarizes the current game session: both players'
  * names and icons, the game type image, remaining and per-player square counts, move counts with
  * average move time, the result and the move history. The static gameInfoDialog field holds the
- * dialog. While it is non-null, showGameInfo only shows it again. Each of the four buttons and the
- * cancel listener clear the field. The Chat, Resign and Play On buttons pass control back to
- * GameView, and each is enabled only when the session state allows it.
+ * dialog. It is set only once the dialog is completely built and is cleared again if showing it
+ * fails, so a failed attempt never leaves a half-built dialog behind. While it is non-null,
+ * showGameInfo only shows it again. Each of the four buttons and the cancel listener clear the
+ * field. The Chat, Resign and Play On buttons pass control back to GameView, and each is enabled
+ * only when the session state allows it. A session without both players, or a layout without one
+ * of the expected views, fails with an IllegalStateException that names what is missing.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,31 +48,35 @@
 		// back key clear the reference, so the next call shows the session as it is then.
 		if(gameInfoDialog == null)
 		{
+			// Look the players up before anything is built, so a session without both colours fails
+			// with a message naming the missing one rather than a bare NullPointerException.
+			final Player p1 = requirePlayer(gameSession, 1, "black");	// Black being player 1.
+			final Player p2 = requirePlayer(gameSession, 2, "white");	// and white player 2.
+
 // A simple dialog without any gadget.
-			gameInfoDialog = new Dialog(a);
+			// The dialog is built in a local and stored in the static field only once it is
+			// complete. If any step below throws, the field stays null and the next call builds it
+			// afresh instead of showing a half-filled dialog.
+			final Dialog dlg = new Dialog(a);
 			// Without clearing the field on cancel, the back key would leave a stale dialog that
 			// later calls would show again with old contents.
-			gameInfoDialog.setOnCancelListener(dialog -> gameInfoDialog = null);
+			dlg.setOnCancelListener(dialog -> gameInfoDialog = null);
 			// The no-title feature must be requested before setContentView; Android rejects window
 			// features requested after content is added.
-			gameInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			gameInfoDialog.setContentView(R.layout.gameinfo_dlg);
+			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dlg.setContentView(R.layout.gameinfo_dlg);
 			final Resources res = a.getResources();
 
-			final TextView tv = gameInfoDialog.findViewById(R.id.dialog_title);
+			final TextView tv = requireView(dlg, R.id.dialog_title);
 			tv.setText(R.string.game_info);
 			
 // Draw the names of the players with colored discs next to them. 
-			final TextView gi = gameInfoDialog.findViewById(R.id.textGameInfoHeader);
-			// Both lookups are dereferenced without checks, so the session's players must include
-			// ids 1 and 2.
-			final Player p1 = Player.findById(gameSession.getPlayers(), 1); // Black being player 1.
-			final Player p2 = Player.findById(gameSession.getPlayers(), 2); // and white player 2. 
+			final TextView gi = requireView(dlg, R.id.textGameInfoHeader);
 			gi.setText(p1.getName() + " v " + p2.getName());
 			gi.setCompoundDrawablesWithIntrinsicBounds(gameView.playerIcon(p1.getType()), null,
 									gameView.playerIcon(p2.getType()), null);
 
-			final ImageView ivGameType = gameInfoDialog.findViewById(R.id.ivGameType);
+			final ImageView ivGameType = requireView(dlg, R.id.ivGameType);
 			// A game type outside these four leaves the image the layout supplies.
 			if(gameSession.getSettings().getGameType()== GameType.STANDARD)
 				ivGameType.setImageResource(R.drawable.gametype_std);
@@ -80,7 +88,7 @@
 				ivGameType.setImageResource(R.drawable.gametype_row);
 
 // Let's write the game related information, such as move count, clock, and winner.
-			final TextView tvStat = gameInfoDialog.findViewById(R.id.textGameInfoStats);
+			final TextView tvStat = requireView(dlg, R.id.textGameInfoStats);
 
 			// Board value 0 is counted here as the empty squares still left to play.
 			final int remaining = gameSession.getBoard().discCount(0);
@@ -126,13 +134,13 @@
 			tvStat.setText(s);
 
 // Write the move sequence.
-			final TextView ms = gameInfoDialog.findViewById(R.id.textGameMoveSequence);
+			final TextView ms = requireView(dlg, R.id.textGameMoveSequence);
 			ms.setText(gameSession.getBoard().formatHistory());
 
 // Let's find if the opponent is a remote one, and set the buttons accordingly.
 			final Player remote = Player.findRemote(gameSession.getPlayers());
 
-			final Button buttonChat = gameInfoDialog.findViewById(R.id.buttonChat);
+			final Button buttonChat = requireView(dlg, R.id.buttonChat);
 
 			// Chat needs a remote opponent; for a local game the button stays disabled with no
 			// handler.
@@ -151,7 +159,7 @@
                     }
                 });
 
-			final Button buttonResign = gameInfoDialog.findViewById(R.id.buttonResign);
+			final Button buttonResign = requireView(dlg, R.id.buttonResign);
 
 			// Resigning is offered only against a remote player while the status is still 0.
 			if(remote == null || gameSession.getStatus() != 0)
@@ -171,7 +179,7 @@
                 });
 			}
 
-			final Button buttonPlayOn = gameInfoDialog.findViewById(R.id.buttonPlayOn);
+			final Button buttonPlayOn = requireView(dlg, R.id.buttonPlayOn);
 
 			// Play On starts a computer game and is enabled only when the session reports that a
 			// game with a remote player is over.
@@ -192,7 +200,7 @@
                 });
 			}
 
-			final Button buttonClose = gameInfoDialog.findViewById(R.id.buttonClose);
+			final Button buttonClose = requireView(dlg, R.id.buttonClose);
 
 			buttonClose.setOnClickListener(disregard -> 
 		    {
@@ -202,10 +210,61 @@
                     gameInfoDialog = null;
                 }
             });
+			// Only a completely built dialog becomes visible to later calls.
+			gameInfoDialog = dlg;
 		}
-        gameInfoDialog.show();
+        try
+        {
+            gameInfoDialog.show();
+        }
+        catch(RuntimeException e)
+        {
+            // A dialog that cannot be shown, typically because the activity is finishing, must not
+            // stay cached; otherwise every later call would try to show the same dead dialog again.
+            gameInfoDialog = null;
+            throw e;
+        }
         // This runs after show on every call, so touching outside never closes the dialog; only
         // the buttons and the back key do.
         gameInfoDialog.setCanceledOnTouchOutside(false);
 	}
+
+//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the player with the given id in the session, failing with a descriptive message when
+	 * the session has no such player.
+	 * 
+	 * @param gameSession Current game session.
+	 * @param id Player id, 1 for black and 2 for white.
+	 * @param colour Colour name used in the error message.
+	 * @return The player, never null.
+	 * @throws IllegalStateException If the session has no player with that id.
+	 */
+	private static Player requirePlayer(GameSession gameSession, int id, String colour)
+	{
+		final Player p = Player.findById(gameSession.getPlayers(), id);
+		if(p == null)
+			throw new IllegalStateException("Cannot show game info: the session has no " + colour
+					+ " player (id " + id + ")");
+		return p;
+	}
+
+//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds a view in the game info layout, failing with a message that names the view when the
+	 * layout does not contain it.
+	 * 
+	 * @param dlg The dialog whose content view is the game info layout.
+	 * @param id Id of the wanted view.
+	 * @return The view, never null.
+	 * @throws IllegalStateException If the layout has no view with that id.
+	 */
+	private static <T extends View> T requireView(Dialog dlg, int id)
+	{
+		final T v = dlg.findViewById(id);
+		if(v == null)
+			throw new IllegalStateException("Cannot show game info: the layout has no view named '"
+					+ dlg.getContext().getResources().getResourceEntryName(id) + "'");
+		return v;
+	}
 }
